The blur helper's public overload that takes a radius passes any float straight to RenderScript's blur intrinsic. That intrinsic accepts only values above 0 and up to 25. A caller that asks for a stronger blur, or for radius 0 to mean "no blur", gets an exception instead of an image. When the helper has to convert a non-ARGB_8888 source and that copy fails, it also crashes instead of returning null the way it does for a missing source. Out-of-range radii should give a sensible bitmap, and a failed conversion should be reported as null.

Right now the three-argument `blur` forwards `radius` unchanged to the private overload. That overload hands it to `scriptIntrinsicBlur.setRadius(radius)`. The only protection is a comment telling callers to stay between 0 and 25, plus a `@FloatRange` annotation on a private method that public callers never see. A request outside that range reaches `setRadius`, and RenderScript rejects it with an exception. This happens after the helper has already created the shared RenderScript, the input and output allocations and the output bitmap. The result is that a bad radius costs work and then crashes the synchronous caller.

A second gap sits in the conversion step. When the source is not ARGB_8888, the helper calls `bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true)`, and `Bitmap.copy` can return null when the copy cannot be made. That null goes straight into `Allocation.createFromBitmap`, which fails. The method already has a rule for "nothing to blur": a null or recycled source yields null, and `rxBlur` passes that null on to `onNext`. A failed conversion belongs in the same category.

For the radius I want two behaviours. Anything above 25 is clamped to 25, because a caller asking for 30 plainly wants the strongest blur, and 25 is the closest the intrinsic can give. A radius of zero or below means no blur at all, so the caller gets the pixels back unchanged. I also route NaN into that branch. NaN fails both `<= 0` and `> 25` and would otherwise slip past a plain range check into RenderScript. I considered throwing an `IllegalArgumentException` for these cases. That only swaps one crash for another, and the class comment already promises a new ARGB_8888 bitmap with the source left untouched. Returning an unblurred ARGB_8888 copy keeps that promise.

The no-blur branch has to respect the private flags too, even though both public overloads pass false for them. With `overrideOriginal` set, the source itself is the result. Otherwise the branch returns `bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true)`, and recycles the source only if `recycleOriginal` is set and the copy actually succeeded, so a failed copy never loses the caller's only bitmap. I put this check after the null/recycled test, so a null source still yields null whatever the radius. I put it before the RenderScript block, so a no-blur request never creates the shared context or any allocations. The limit becomes a named constant, `MAX_RADIUS`, so the clamp and its comment refer to the same number.

For the conversion failure, I check `input` right after the conditional copy and return null before the output bitmap is allocated. Nothing is created and then thrown away. An ARGB_8888 source is still used directly, so this check only matters on the conversion path.

Comments need to follow. The class header should say how radii above 25 and at or below 0 are handled, and that a failed conversion returns null. The comment in the three-argument overload currently tells callers they must keep the radius in range. That is no longer true, so it should describe the clamping and the no-blur behaviour instead. The comment in the default overload, which mentions radius 12 inside the declared range, stays accurate. `rxBlur` always goes through the default overload with 12, so the current Rx callers see no difference.

Two examples. With radius 30 on a 100×100 ARGB_8888 bitmap, the present code builds the allocations and then throws from `setRadius`. With the change, the radius becomes 25 and the caller receives a new 100×100 ARGB_8888 bitmap blurred at the maximum strength. With radius 0 on an RGB_565 bitmap, the present code converts the bitmap, builds allocations and throws. With the change, it returns an ARGB_8888 copy with the same pixels, and neither RenderScript nor the source is touched. Radii such as 0.5, 12 and 25 behave exactly as before.

Tests should pin down four things. Radius 25 and radius 40 should produce identical output. Radius 0, a negative radius and NaN should each return a distinct ARGB_8888 bitmap equal in pixels to the source, with the source not recycled. A null source should still return null for any radius. A normal radius such as 12 should continue to give the same blurred result as today.

@@ -3,7 +3,9 @@
  * an RxJava io thread through rxBlur. One RenderScript context is created lazily and held in a
  * static AtomicReference, so every call after the first reuses it. Both public blur overloads pass
  * false for the override and recycle flags, so they return a new ARGB_8888 bitmap and leave the
- * source untouched.
+ * source untouched. A radius above 25 is clamped to 25; a radius of zero or below (or NaN) means
+ * no blur and yields an unblurred ARGB_8888 copy. If the source cannot be converted to ARGB_8888,
+ * null is returned just as for a missing source.
  */
 package com.velrivo.live.utils.util;
 
@@ -29,14 +31,19 @@
      */
     private static final AtomicReference<RenderScript> sRenderscript = new AtomicReference<>();
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_RADIUS = 25f;
+
     public static Bitmap blur(Context context, Bitmap bitmap) {
         // The default radius is 12, inside the 0 to 25 range the private overload declares.
         return blur(context, bitmap, 12, false, false);
     }
 
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
-        // ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25, so callers must
-        // keep radius in that range.
+        // ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25; the private
+        // overload clamps larger values to 25 and treats zero, negative or NaN as "no blur".
         return blur(context, bitmap, radius, false, false);
     }
 
@@ -57,6 +64,20 @@
         // that null on to onNext.
         if (bitmapOriginal == null || bitmapOriginal.isRecycled())
             return null;
+        // A radius of zero or below, or NaN, asks for no blur at all; ScriptIntrinsicBlur would
+        // reject it, so hand back the pixels unchanged instead of failing.
+        if (Float.isNaN(radius) || radius <= 0f) {
+            if (overrideOriginal)
+                return bitmapOriginal;
+            Bitmap copy = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+            if (recycleOriginal && copy != null) {
+                bitmapOriginal.recycle();
+            }
+            return copy;
+        }
+        // Anything above the intrinsic's limit is clamped to the strongest blur it supports.
+        if (radius > MAX_RADIUS)
+            radius = MAX_RADIUS;
         RenderScript rs = sRenderscript.get();
         if (rs == null) {
             rs = RenderScript.create(context);
@@ -71,6 +92,10 @@
         // is first copied to ARGB_8888; an ARGB_8888 source is used directly.
         Bitmap input = bitmapOriginal.getConfig() == Bitmap.Config.ARGB_8888 ? bitmapOriginal
                 : bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+        // copy can fail and return null; there is nothing to blur then, so report it like a
+        // missing source.
+        if (input == null)
+            return null;
         output = overrideOriginal ? bitmapOriginal
                 : Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(),
                 Bitmap.Config.ARGB_8888);
